When one of the measures behind the linked network chart cannot be built, configuring the tab stops partway. The view options keep whatever was written up to that point, and the exception does not say which part of the chart was affected. Building a measure that fails should leave the view options untouched. An unchecked failure should surface as an IllegalStateException that says which visual part and which field were involved, with the original failure as its cause. An OperationException should still pass through as it is. A successful configuration must produce the same settings as today.

configure fills the view options by calling vo.items.put for one option after another, and six of those values are measures built on the spot with QueryMeasure.fieldMeasure. Building and writing are therefore interleaved. If one of the six calls throws, everything put before it stays in the map and everything after it is missing, including the 400 pane width that is set near the end.

The second weakness is the report. All six calls look alike apart from the index into STRINGS, and nothing in configure adds context to a failure. Whoever reads the resulting exception gets only what fieldMeasure chose to say, plus a line number. That does not tell them whether the node label or the edge opacity was the one that could not be bound, and that is the first thing they need when a field name and the catalog disagree.

I want to separate the two phases. All six measures are built into locals first, and only then does the first put happen. Once the locals exist, what remains is plain puts of ready values followed by the pane size. The alternative would be to leave the calls where they are and undo the puts on failure, but that means remembering what each option held before, since vo may arrive with entries of its own. Building first needs no undo at all, and it keeps the order of the puts as it is.

For the message I add a small private helper, bindingMeasure, which takes a plain description such as "edge width" together with the field name. It catches RuntimeException around the fieldMeasure call and throws an IllegalStateException that names both, passing the original as the cause so that its own message and stack are kept. One try block around all six calls would be shorter, but it could not say which binding had failed without extra bookkeeping. I leave the text of the original out of the new message, because the cause already carries it and it may be null.

configure declares OperationException, and the helper declares it too, so it can leave by the same route if fieldMeasure raises it. It is probably a checked exception, in which case the catch of RuntimeException does not touch it; that still has to be checked against its definition. Such a failure gains no description of the part concerned, but it does gain the other benefit, since it also happens before anything has been written. I prefer that to constructing a new OperationException and possibly losing details that a handler reads from it.

Take an unchecked failure while the edge width measure is being built. Under the present lines the label, colour and size entries and the node size cap of 15 are already in vo.items when the raw exception leaves configure. Under the new lines no put has run, and the caller receives an IllegalStateException whose message starts with "Linked network chart cannot bind edge width to field", followed by the quoted field name. When all six calls succeed, the same options receive measures from the same table entries, and the default edge width of 0 and default opacity of 0.01 go in as before.

The guarantee is deliberately limited to building measures. If vo has no pane, the pane assignments still fail after the items have been put, because they stay last. That is a badly formed argument and not a binding that could not be resolved, so I leave it alone. The comment that places the bindings further down has to change, as the measures now come ahead of the keys, and the class description should mention the new order.

A test should pin down the successful case first: every option present, each measure under its own option, so that a mix-up between two of the new locals is caught. The failing case should start from view options with an entry already in them, make one measure fail, and check that the items are unchanged, that the message names the right part, and that the cause is the original exception. How to provoke that failure depends on what fieldMeasure rejects, which has to be looked up.

@@ -4,7 +4,9 @@
  * another type's topicLevel name. createTab returns the same equality filter whatever fields and
  * view options it is given. configure writes node, relation and cluster keys, measure bindings and
  * edge styling into the view options' item map and fixes the pane size; it never reads its results
- * or settings arguments.
+ * or settings arguments. All measures are built before anything is written, so one that cannot be
+ * built leaves the view options as they were; an unchecked failure is reported with the part of the
+ * chart and the field concerned.
  */
 package com.quarelia.datamodel;
 
@@ -114,8 +116,17 @@
 	
 	@Override
 	public void configure(final ExecutionResultHolder results, final List<SchemaField> fields, final ViewOptions2 vo, final ValueHolder settings) throws OperationException {
-		// The node, relation and cluster keys are plain table strings, while the bindings further
-		// down wrap table strings as SINGLETON field measures.
+		// Every measure is built before the first write, so a field that cannot be bound does not
+		// leave vo half configured.
+		final QueryMeasure nodeLabel = bindingMeasure("node label", STRINGS[9]);
+		final QueryMeasure nodeColour = bindingMeasure("node colour", STRINGS[6]);
+		final QueryMeasure nodeSize = bindingMeasure("node size", STRINGS[7]);
+		final QueryMeasure edgeWidth = bindingMeasure("edge width", STRINGS[10]);
+		final QueryMeasure edgeOpacity = bindingMeasure("edge opacity", STRINGS[11]);
+		final QueryMeasure edgeColour = bindingMeasure("edge colour", STRINGS[14]);
+		
+		// The node, relation and cluster keys are plain table strings, unlike the bindings above,
+		// which wrap table strings as SINGLETON field measures.
 		vo.items.put(ChartOption.linkedNetworkKey.OPT, STRINGS[8]);
 		vo.items.put(ChartOption.linkedNetworkRelationKey.OPT, STRINGS[0]);
 		vo.items.put(ChartOption.linkedNetworkHasBidirectionalLinks.OPT, true);
@@ -128,20 +139,20 @@
 		
 		// Label, colour and size are each bound to a field read as a SINGLETON measure; the node
 		// size is capped at 15 when sizing applies.
-		vo.items.put(ChartOption.label.OPT, QueryMeasure.fieldMeasure(STRINGS[9], MeasureFunction.SINGLETON));
-		vo.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(STRINGS[6], MeasureFunction.SINGLETON));
-		vo.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(STRINGS[7], MeasureFunction.SINGLETON));
+		vo.items.put(ChartOption.label.OPT, nodeLabel);
+		vo.items.put(ChartOption.colour.OPT, nodeColour);
+		vo.items.put(ChartOption.size.OPT, nodeSize);
 		vo.items.put(ChartOption.networkNodeMaxSizeWhenSizing.OPT, 15);
 		
 		// Edge width and opacity are driven by fields, with default values of 0 and 0.01; when
 		// edges are sized, width runs from 0.05 up to 8.
-		vo.items.put(ChartOption.networkEdgeWidth.OPT, QueryMeasure.fieldMeasure(STRINGS[10], MeasureFunction.SINGLETON));
+		vo.items.put(ChartOption.networkEdgeWidth.OPT, edgeWidth);
 		vo.items.put(ChartOption.networkDefaultEdgeWidth.OPT, 0);
-		vo.items.put(ChartOption.networkEdgeOpacity.OPT, QueryMeasure.fieldMeasure(STRINGS[11], MeasureFunction.SINGLETON));
+		vo.items.put(ChartOption.networkEdgeOpacity.OPT, edgeOpacity);
 		vo.items.put(ChartOption.networkDefaultEdgeOpacity.OPT, 0.01);
 		vo.items.put(ChartOption.networkEdgeMinWidthWhenSizing.OPT, 0.05);
 		vo.items.put(ChartOption.networkEdgeMaxWidthWhenSizing.OPT, 8);
-		vo.items.put(ChartOption.networkEdgeColour.OPT, QueryMeasure.fieldMeasure(STRINGS[14], MeasureFunction.SINGLETON));
+		vo.items.put(ChartOption.networkEdgeColour.OPT, edgeColour);
 		
 		// Overwrites whatever pane size vo already carried with a fixed 400 by 400.
 		vo.pane.paneWidth = 400;
@@ -153,4 +164,14 @@
 		return STRINGS[13];
 	}
 	
+	// Builds the SINGLETON measure for one visual part of the chart. An unchecked failure is
+	// rethrown naming that part and the field, with the original kept as its cause.
+	private static QueryMeasure bindingMeasure(final String part, final String field) throws OperationException {
+		try {
+			return QueryMeasure.fieldMeasure(field, MeasureFunction.SINGLETON);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Linked network chart cannot bind " + part + " to field \"" + field + "\"", e);
+		}
+	}
+	
 }
